The logo merged into a QR code comes out distorted whenever it is not square: its width and height are scaled separately, so a wide logo is squashed into a square. The downscaling is also unsmoothed, so logos look jagged, and the logo's edge pixels sit directly on the code's modules, which makes it harder to read at a glance.

Logos should keep their proportions, centred and fitting inside the same box as today, and be scaled smoothly. Callers should also be able to put the logo on a rounded plate of a chosen colour, with a chosen margin. Existing calls must keep working unchanged.

Today `mergeLogo` copies the QR bitmap onto a fresh ARGB_8888 canvas. It computes the centre as `qW / 2` and `qH / 2`, then calls `canvas.scale(qW * ratio / aW, qH * ratio / aH, limitX, limitY)`. After that it draws the logo at its natural size, offset so that its middle sits on that centre. The comment above the call already admits the weakness: the two scale factors are independent, so any logo whose aspect ratio differs from the code's is stretched to fill a `qW * ratio` by `qH * ratio` box.

Take a 400x400 code with a 200x100 logo and a ratio of 0.2. The horizontal factor is 80 / 200 = 0.4 and the vertical factor is 80 / 100 = 0.8, so the logo ends up 80x80 and its content is squashed to half its proper width relative to its height. A square 100x100 logo on the same code gets 0.8 in both directions and lands at 160..240, which is fine. That is why the bug only shows with non-square artwork.

The second weakness is smaller but is part of the same drawing step. The logo is drawn with a null `Paint`, so when the canvas scales it down there is no bitmap filtering. A logo decoded from a high-resolution mipmap and shrunk to a fifth of the code comes out with visibly stair-stepped edges.

The third is a gap rather than a bug. The logo is painted straight over the modules. Error correction level "H" will recover the covered area, but a transparent or anti-aliased logo edge blends into the black modules around it. The usual way QR codes with logos handle this is a small plate in the light colour behind the logo. The file has no way to ask for that.

For the fix I keep the box exactly as it is now, `qW * ratio` wide and `qH * ratio` high, and fit the logo inside it. The scale becomes the smaller of the two existing factors, applied to both axes. One dimension then fills the box and the other is shorter, centred. In the 200x100 example the scale is min(0.4, 0.8) = 0.4, so the logo becomes 80x40. It is centred at 160..240 horizontally and 180..220 vertically. For the square 100x100 logo both factors are 0.8, so the result is the same 80x80 at 160..240 as before. Callers passing square logos to square codes, which is how the logo is used with the 800x800 code, see the same geometry.

The code itself suggests an alternative: keep `canvas.scale` and pass the same factor twice. That still leaves the position computed from integer halves (`limitX - (aW / 2)`), which is off by half a pixel for odd sizes. It also still draws unfiltered. Computing a destination `RectF` and using `drawBitmap(src, null, dst, paint)` makes the geometry explicit. It lets me hand in a `Paint` with `FILTER_BITMAP_FLAG`, and it gives me the exact rectangle I need for the plate anyway. I put the fitting arithmetic in a small private helper so the worked example can sit in a comment next to the formula, where the stretching comment used to be.

For the plate I add a second public overload that takes a padding in pixels and a plate colour. The existing three-argument signature stays and delegates with a padding of 0 and `Color.TRANSPARENT`. Current callers therefore compile unchanged and get no plate. Their only visible differences are the preserved aspect ratio and the smoother scaling, which are exactly what the task asks for. The plate is drawn only when the padding is greater than zero. It is a rounded rectangle, grown by the padding on every side of the logo's rectangle, drawn with an anti-aliased paint in the requested colour, with a corner radius equal to the padding. Tying the radius to the padding keeps one knob for the caller and still looks reasonable at both small and large sizes.

I considered sampling the light colour from the QR bitmap, for example the corner pixel, instead of taking a colour argument. That only works when there is a quiet zone: with a margin of "0" the corner pixel belongs to a finder pattern and is dark. The caller already knows which `white` it passed to `createQrCode`, so asking for it explicitly is more reliable.

Several edge cases need thought. A ratio outside 0..1 still becomes 0.2 before any of this runs, and that check stays in the full overload, so both entry points behave alike. A ratio of exactly 0 is accepted today and produces a zero-sized logo. With the new lines the destination rectangle has zero width and height and nothing is drawn for the logo. If a padding is given, the plate still appears as a small rounded square of twice the padding at the centre, which matches what the caller asked for. A padding large enough to push the plate past the code's edges is simply clipped by the canvas. The early returns stay as they are: null when `qr` is null, and the very same `qr` object when the logo is null. The comment saying so stays above them in the method that now does the work.

The centre now uses float halves, `(qW - w) / 2f`, instead of integer halves. On even-sized codes and logos, which is what both uses produce (400 and 800 pixels), the result is identical to the old integer centre. On odd sizes the logo is now truly centred instead of being up to half a pixel off centre.

Beyond the method bodies, the imports need `Paint`, `RectF` and `Color`, which all come from `android.graphics`, already in use. The file's header comment says `mergeLogo` takes the image and a logo and returns a new composed bitmap. That is still true, but it no longer describes the behaviour precisely, so I extend it to mention that the logo keeps its proportions and can sit on a plate. The stretching comment inside the method becomes false and goes away, replaced by the example next to the helper. The javadoc gains parameter descriptions in the same Chinese style as `createQrCode`.

A test should pin down the geometry rather than exact pixels, since filtering blurs edges. For a 400x400 code, a 200x100 solid red logo and a ratio of 0.2, the pixel at (200, 200) should be red. Pixels at (200, 175) and (200, 225) should belong to the code, not the logo. Pixels at (165, 200) and (235, 200) should be red. With a padding of 8 and a white plate colour, (200, 175) should be white, because the plate spans 172..228 vertically. A square logo on a square code should still cover 160..240 on both axes, and a null logo should still return the same instance.

I also want to confirm that the filtered draw does not change the copied QR modules outside the logo area. The code bitmap itself is still drawn with a null paint at its natural size, so it is copied unscaled. Only the logo goes through the filtering paint.

@@ -1,12 +1,16 @@
 /*
  * Renders text into a QR code bitmap with ZXing's QRCodeWriter and can draw a logo, scaled, into
  * the centre of such a bitmap. createQrCode produces the code image in the chosen colours.
- * mergeLogo takes that image and a logo and returns a new composed bitmap.
+ * mergeLogo takes that image and a logo and returns a new composed bitmap; the logo keeps its
+ * proportions, is scaled smoothly and can sit on a rounded plate in a chosen colour.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -96,8 +100,34 @@
 
     /**
      * 合并两个bitmap
+     *
+     * @param qr
+     *         二维码图片
+     * @param originLogo
+     *         logo图片
+     * @param ratio
+     *         logo所占二维码边长的比例
      */
     public static Bitmap mergeLogo(Bitmap qr, Bitmap originLogo, float ratio) {
+        return mergeLogo(qr, originLogo, ratio, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 合并两个bitmap，并可在logo下面绘制圆角底板
+     *
+     * @param qr
+     *         二维码图片
+     * @param originLogo
+     *         logo图片
+     * @param ratio
+     *         logo所占二维码边长的比例
+     * @param padding
+     *         底板超出logo的边距（像素），小于等于0时不绘制底板
+     * @param plateColor
+     *         底板颜色，一般与二维码无数据处的颜色相同
+     */
+    public static Bitmap mergeLogo(Bitmap qr, Bitmap originLogo, float ratio,
+                                   int padding, int plateColor) {
         // With no logo the same qr object is returned, not a copy. A ratio outside 0 to 1 becomes
         // 0.2.
         if (qr == null)
@@ -116,14 +146,33 @@
         Bitmap bitmap = Bitmap.createBitmap(qW, qH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(qr, 0, 0, null);
-        int limitX = qW / 2;
-        int limitY = qH / 2;
-        // Scaling about the centre makes the logo span ratio of each side while staying centred.
-        // For a 400x400 code, a 100x100 logo and ratio 0.2, the scale is 0.8, so the logo drawn at
-        // 150..250 maps to 160..240, which is 80 pixels. Width and height scale separately, so a
-        // non-square logo is stretched.
-        canvas.scale(qW * ratio / aW, qH * ratio / aH, limitX, limitY);
-        canvas.drawBitmap(originLogo, limitX - (aW / 2), limitY - (aH / 2), null);
+        RectF dst = fitLogo(qW, qH, aW, aH, ratio);
+        if (padding > 0) {
+            // 在logo下面绘制圆角底板，避免logo边缘与二维码的数据点混在一起
+            RectF plate = new RectF(dst.left - padding, dst.top - padding,
+                    dst.right + padding, dst.bottom + padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+        }
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(originLogo, null, dst, logoPaint);
         return bitmap;
     }
+
+    /**
+     * 计算logo在二维码中心的绘制区域，保持logo原有的宽高比
+     */
+    private static RectF fitLogo(int qW, int qH, int aW, int aH, float ratio) {
+        // The box is ratio of each side of the code; the logo is scaled by the smaller of the two
+        // factors so it fills the box in one direction and keeps its proportions. For a 400x400
+        // code and ratio 0.2 the box is 80x80: a 100x100 logo becomes 80x80 at 160..240, and a
+        // 200x100 logo gets scale min(0.4, 0.8) = 0.4 and becomes 80x40 at 160..240 by 180..220.
+        float scale = Math.min(qW * ratio / aW, qH * ratio / aH);
+        float w = aW * scale;
+        float h = aH * scale;
+        float left = (qW - w) / 2f;
+        float top = (qH - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
